LuminanceBinarizer accepts any pv, but both getBlackMatrix and getBlackRow only work with an rk2. Any other source fails with a bare ClassCastException, and a null source fails with a NullPointerException. Both should fail with a clear message naming the source type that was actually given.

Both getBlackMatrix and getBlackRow start by casting this.source straight to rk2 before reading its fields. The constructor takes the wider type pv and stores it without a check. So a source of any other type reaches the cast and fails with the JVM's generic ClassCastException text, which says nothing about the binarizer needing an rk2. A null source is worse: the cast succeeds, and the failure shows up a line later as a NullPointerException on binarizer.d in getBlackMatrix, or on binarizer.a in getBlackRow. That hides the real cause.

I want one private helper that both methods call in place of the raw cast. It returns the source when it is an rk2. Otherwise it throws IllegalStateException with a message that names the actual class, or "null". I am not narrowing the constructor parameter to rk2, because that would break any caller that holds the source as a pv. I am also not checking in the constructor, because that would reject objects that are built today and perhaps never binarized. Checking at the point of use keeps construction unchanged and makes failures readable.

In getBlackMatrix the cast only runs inside the matrixCache == null branch, so a cached matrix is still returned without touching the source. getBlackRow casts on every call. toString catches only i44, so the new unchecked exception passes through it just as the ClassCastException did. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers probably do not catch either of those, but that still has to be checked. A test should build the binarizer with a non-rk2 pv and with null, and assert that both methods throw IllegalStateException with the class name or "null" in the message. It should also check that a valid rk2 source still gives the same matrix and rows.

For example, take a pv subclass Foo. Today getBlackRow(0, row) throws a ClassCastException saying Foo cannot be cast to rk2. With the helper it throws "LuminanceBinarizer requires an rk2 luminance source, but was given Foo" with Foo's full name. With null, getBlackMatrix today throws a NullPointerException on d. With the helper it gives the same message ending in "null".

@@ -18,13 +18,25 @@
     }
 
     /**
+     * Returns the source as the rk2 that both binarization paths read from, failing with a message
+     * that names the actual source type when it is anything else.
+     */
+    private rk2 requireRk2Source() {
+        if (this.source instanceof rk2) {
+            return (rk2) this.source;
+        }
+        String actual = this.source == null ? "null" : this.source.getClass().getName();
+        throw new IllegalStateException("LuminanceBinarizer requires an rk2 luminance source, but was given " + actual);
+    }
+
+    /**
      * Thresholds the image by 8x8 block averages when it is at least 40x40, otherwise by a
      * global histogram black point.
      */
     public final wv getBlackMatrix() throws i44 {
         // Computed once per instance; later calls return matrixCache without touching the source.
         if (this.matrixCache == null) {
-            rk2 binarizer = (rk2) this.source;
+            rk2 binarizer = requireRk2Source();
             wv cachedMatrix = binarizer.d;
             // Another wrapper around the same rk2 may already have stored a matrix in d.
             if (cachedMatrix == null) {
@@ -203,7 +215,7 @@
     }
 
     public final vv getBlackRow(int y, vv row) throws i44 {
-        rk2 binarizer = (rk2) this.source;
+        rk2 binarizer = requireRk2Source();
         dj3 luminanceSource = binarizer.a;
         int width = luminanceSource.a;
         int x = 0;
